The CRS dialog has three alternative content areas: the list, the message block and the progress bar. The binding only hands out the raw views, so every caller has to keep their visibilities consistent by hand. Switching the dialog between the list, message and loading states should be a single call.

The binding holds final references to the twelve views of dialog_crs and exposes them as public fields. Besides the title bar and the apply button, the layout contains a recyclerView for results, a messageLayout with messageImage and txtMessage, and a progressBar. These are probably meant to be shown one at a time. Today nothing in the binding expresses that. A caller that wants to show "loading" has to set three visibilities itself. Forgetting one leaves, for example, the spinner on top of a message. The same three-way toggle is probably repeated wherever the dialog changes state.

The binding already owns exactly the views involved, so it is the natural place for the switch. I add three public methods, showList, showLoading and showMessage, all backed by one private setContentState. The visibilities are then decided in a single spot. A separate helper class would need the same fields passed in again. An enum-typed setter would add a type for only three cases. showMessage takes a CharSequence and sets txtMessage before making the message block visible, so the text and the visibility cannot get out of step. The existing fields stay public and unchanged, so callers that set visibilities themselves keep working, including code that reaches the binding through inflate or the CrsDialogBinding alias.

Hidden areas use View.GONE rather than INVISIBLE, so the visible area can take the space. The title bar, divider, tvCrsName and btnApply are left alone, because their visibility is not part of the content state. messageImage keeps whatever drawable the layout gives it. The header comment describes what the class does, so it gains a clause about the state switching. A test should inflate the layout and check that after each call exactly one of recyclerView, messageLayout and progressBar is VISIBLE and the other two are GONE. It should also check the message text.

For example, showMessage("No results") sets txtMessage to "No results", makes messageLayout VISIBLE, and makes recyclerView and progressBar GONE. Today the same outcome needs four separate statements from the caller. showLoading leaves only progressBar VISIBLE. A later showList leaves only recyclerView VISIBLE, whatever state came before.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of the dialog_crs layout so callers reach them without
- * repeated lookups. A binding comes from inflate, which inflates the layout and passes its root to
+ * repeated lookups, and switches the dialog between its list, message and loading states. A binding
+ * comes from inflate, which inflates the layout and passes its root to
  * bind, or from bind alone on a root that already exists. bind looks up twelve child views by id
  * in a fixed order and builds the binding only when every one is found. The first absent id stops
  * the search and is named in a NullPointerException. Fields are final, so a binding keeps pointing
@@ -98,6 +99,28 @@
     return rootView;
   }
 
+  /** Shows only the result list; the message block and progress bar are hidden. */
+  public void showList() {
+    setContentState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /** Shows only the progress bar; the result list and message block are hidden. */
+  public void showLoading() {
+    setContentState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /** Sets the message text and shows only the message block. */
+  public void showMessage(@NonNull CharSequence message) {
+    txtMessage.setText(message);
+    setContentState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  private void setContentState(int list, int message, int loading) {
+    recyclerView.setVisibility(list);
+    messageLayout.setVisibility(message);
+    progressBar.setVisibility(loading);
+  }
+
   /**
    * Inflates without a container, so the root gets no layout parameters from a parent and is
    * attached nowhere.
